When an article search fails, the screen hides it. An unreadable answer leaves the loading indicator running, an answer with an error code says nothing, and a search that fails with no results loaded is shown as "no results". A page that fails while scrolling is skipped for good. We want the user told that the search failed and why, in Chinese like the rest of the screen. The indicator should always end, articles already loaded should stay, and the next load-more should ask again for the page that failed. Genuinely empty searches keep their current panel.

The response handler knows only one good outcome, code 1000, and treats everything else as if nothing had happened. There are three ways for a search to go wrong: no answer arrives, an answer arrives with another code, or an answer cannot be read. None of them produces a word for the user, and each leaves the screen in a slightly different wrong state.

The unreadable answer is the worst for the indicator. The calls to refreshComplete and loadMoreComplete sit inside the same try block as the parsing, after it. Anything thrown earlier jumps to a catch that only prints the stack trace, so neither call is made. The list is then redrawn, but nothing tells the XRecyclerView that the request is over.

The same path can also lose data. The handler stores the total, clears the list when clearFlag is set, and only then calls addAll. If the article array is absent, fromJsonList probably returns null, and addAll throws on a list that has just been emptied. A refresh that fails this way throws away the results it was meant to keep, although the comment there promises the opposite.

The final callback makes it worse, because it chooses the panel purely by mBeans_article.size() < 1. An empty list after a failure looks exactly like an empty list after a genuine search, so the user is told there are no matching articles when really nobody knows. The decision needs one more fact, namely whether the request just finished delivered a page.

Paging has its own fault. onLoadMore sets clearFlag to false and increments Page before the request goes out, and nothing compensates when that request fails. Suppose pages 0 and 1 are loaded with 20 articles each and page 2 comes back with code 500. Today num is still 20, so loadMoreComplete runs, nothing is said, and the next load-more moves Page to 3. The articles of page 2 never appear unless the user refreshes.

I considered decrementing Page on failure. That works for a failed load-more but not for a failed refresh: there Page is already 0, the old list is still on screen, and the next load-more would append page 1 of the new query to the results of the previous one. Remembering that the last request failed covers both. If lastFailed is set, onLoadMore leaves Page and clearFlag as they are and simply asks again. With the example above, Page stays 2; after a failed refresh, page 0 is requested again with clearFlag still true, and a good answer replaces the list.

I reset lastFailed when a request starts and set it only when one finishes badly. While a request is pending, onLoadMore therefore advances as it does now. Marking the request as failed up front in a shared field would be shorter, but a second load-more during a pending one could then ask for the same page twice and append it twice.

The reason itself belongs to the single request, so I keep it in the listener object rather than in the activity. It starts as the network message, because that is the right explanation if onSuccess is never reached. A merged page sets it to null, another code replaces it with a text containing that code, and the catch replaces it with one saying the data cannot be read. With code 500 the text reads "服务器返回错误码 500，搜索失败".

Inside onSuccess I read everything first and change state afterwards. The total goes into a local, the articles are parsed, and if either is missing I throw, so the existing catch deals with it like any other malformed answer. Only then do num, allnum and the list change. A refresh that receives an HTML page instead of JSON now leaves the earlier articles and the earlier total alone; with no articles loaded, it gives the unreadable-data message where today it gives the no-result panel.

Where to show the message depends on what is on screen. With articles present, a short toast is enough and leaves the list and its count undisturbed. With an empty list a toast would vanish over a blank page, so I put the reason in the header's tip line and keep the XRecyclerView visible instead of the no-result panel. That also keeps pull-to-refresh available, and the text says so by ending in "，下拉重试".

Ending the indicator moves with it. On a failure, loadMoreComplete is always called, and refreshComplete as well when Page is 0. Both are needed for page 0 because a load-more can now be the one repeating it, and the footer would otherwise keep waiting. The successful page 0 calls both for the same reason. Later pages behave as before on success: loadMoreComplete when articles arrived, setNoMore(true) when the page is empty.

Some assumptions about code elsewhere have to be checked. The no-network case relies on onFinish also being called after a transport error, and after onSuccess otherwise; the panel logic already there suggests that order. If the listener's base class shows its own network toast, the user might see two messages. I also need to confirm that the server answers a search without matches with code 1000 and an empty array, since another code or an absent array would now be reported as a failure.

SearchActivity and the existing test open this screen with an intent, and the test passes the "search" extra; nothing about that contract changes. The comments on Page and clearFlag do have to change, because a load-more no longer always adds 1 and clearFlag can now outlive the refresh that set it.

A test should pin down four things. Page 2 answered with code 500 must be followed by another request for page 2, with the articles still listed. A malformed refresh must keep the old list and end the indicator, and the next load-more must request page 0 and replace the list. A failed first search must show the reason in the header and not the no-result panel. Finally, code 1000 with an empty array on page 0 must still show the no-result panel, so that the two cases stay distinct.

@@ -2,7 +2,8 @@
  * Searches articles by keyword and shows the paged results under a header that reports the total
  * count. It can be opened with a "search" extra that prefills the box and starts the search at
  * once. The XRecyclerView's onRefresh and onLoadMore callbacks set Page and clearFlag, then call
- * getArticles. getArticles sends a GET request and merges the response into mBeans_article, the
+ * getArticles. A load-more that follows a failed request keeps both and asks for the same page
+ * again. getArticles sends a GET request and merges the response into mBeans_article, the
  * list the adapter displays. Tapping a result records its id locally with a timestamp before
  * opening the article page.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.adapter.new_adapter.AtcilesearchAdapter;
@@ -61,7 +63,8 @@
     private RelativeLayout mLyNoResult;
     private TextView mTvCancel;
     /**
-     * Zero-based page index; a refresh resets it to 0 and each load-more adds 1.
+     * Zero-based page index; a refresh resets it to 0 and each load-more adds 1, except that a
+     * load-more after a failed request keeps it and so repeats the page that is missing.
      */
     private int Page;
     private AtcilesearchAdapter mAdapter;
@@ -73,10 +76,16 @@
     String url;
     String realUrl;
     /**
-     * True during a refresh, so the next successful response replaces the list rather than
-     * extending it.
+     * True from a refresh until the next load-more that moves on to a new page, so the next
+     * successful response replaces the list rather than extending it. It outlives a failed
+     * refresh.
      */
     private boolean clearFlag = false;
+    /**
+     * True when the most recently finished request brought no usable page; a new request resets
+     * it.
+     */
+    private boolean lastFailed = false;
     private int PageSize = 20;
     /**
      * Sent with every keyword request as the isHistoryWordUsed parameter; the keyboard search
@@ -171,8 +180,12 @@
 
             @Override
             public void onLoadMore() {
-                clearFlag = false;
-                Page++;
+                // After a failure the same page is requested again with clearFlag untouched. No
+                // page is skipped, and a failed refresh still replaces the list once it succeeds.
+                if (!lastFailed) {
+                    clearFlag = false;
+                    Page++;
+                }
                 getArticles();
             }
         });
@@ -252,7 +265,35 @@
     }
 
 
+    /**
+     * Ends the running indicator and tells the user why the request brought no page. Articles that
+     * are already listed stay on screen.
+     */
+    private void showSearchFailure(String reason) {
+        lastFailed = true;
+
+        // Page 0 may have been requested by a refresh or by a load-more repeating a failed
+        // refresh, so both indicators are ended for it.
+        if (Page == 0) {
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
+
+        // The list stays visible even when it is empty, so that it can be pulled down to retry.
+        xRecyclerView.setVisibility(View.VISIBLE);
+        mLyNoResult.setVisibility(View.GONE);
+        if (mBeans_article.size() < 1) {
+            text_name.setText("文章");
+            headerView.setVisibility(View.VISIBLE);
+            mTipView.setText(reason + "，下拉重试");
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getArticles() {
+        lastFailed = false;
+
         // With a blank keyword, url keeps its previous value and the request repeats the last
         // query, or the bare base address if nothing was searched yet.
         String keyword = mEdtContent.getText().toString().trim();
@@ -273,6 +314,12 @@
         VolleyRequestUtil.RequestGet(SearchArticleActivity.this, url,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
                         VolleyListenerInterface.mErrorListener) {
+                    /**
+                     * Why this request brought no page, or null once its page is merged. The
+                     * network text stands when onSuccess is never reached.
+                     */
+                    private String failureTip = "网络异常，搜索失败";
+
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -287,42 +334,41 @@
 
                                 //共多少数据
                                 JSONObject jsonObject1 = data.getJSONObject("_pageinfo");
-                                allnum = jsonObject1.getString("total");
+                                String total = jsonObject1.getString("total");
 
                                 List<Res> mBeans = GsonUtils.fromJsonList(artilesJson, Res.class);
-
-                                // Clearing waits for a successful response, so a failed refresh
-                                // keeps the previous results.
+                                if (mBeans == null || total == null) {
+                                    throw new IllegalStateException("search response lacks res or total");
+                                }
+
+                                // The whole response is read before anything changes, so a failed
+                                // refresh keeps the previous results and their total.
+                                num = mBeans.size();
+                                allnum = total;
                                 if (clearFlag) {
                                     mBeans_article.clear();
                                 }
-
                                 mBeans_article.addAll(mBeans);
-
-                                num = mBeans.size();
-
-                                // An empty page ends the refresh when Page is 0. On later pages it
-                                // marks the end of the data, which stops further load-more calls.
-                                if (mBeans.size() <= 0) {
-                                    if (Page == 0)
-                                        xRecyclerView.refreshComplete();
-                                    else
-                                        xRecyclerView.setNoMore(true);
+                                failureTip = null;
+
+                                if (Page == 0) {
+                                    // A load-more can repeat a failed page 0, so its indicator is
+                                    // ended along with the refresh.
+                                    xRecyclerView.refreshComplete();
+                                    xRecyclerView.loadMoreComplete();
+                                } else if (num > 0) {
+                                    xRecyclerView.loadMoreComplete();
+                                } else {
+                                    // An empty later page marks the end of the data, which stops
+                                    // further load-more calls.
+                                    xRecyclerView.setNoMore(true);
                                 }
-                            }
-
-                            // loadMoreComplete is only called when items arrived, since an empty
-                            // later page has already been handled by setNoMore.
-                            if (Page == 0) {
-                                xRecyclerView.refreshComplete();
                             } else {
-                                if (num > 0) {
-                                    xRecyclerView.loadMoreComplete();
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                failureTip = "服务器返回错误码 " + code + "，搜索失败";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failureTip = "返回的数据无法读取，搜索失败";
                         }
                         // Runs even when parsing throws, so the adapter always redraws against the
                         // current list.
@@ -332,9 +378,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The panel depends on the whole accumulated list, so an empty later page
-                        // still shows earlier results.
-                        if (mBeans_article.size() < 1) {
+                        // A failure is reported as such and never as an empty result. Otherwise the
+                        // panel depends on the whole accumulated list, so an empty later page still
+                        // shows earlier results.
+                        if (failureTip != null) {
+                            showSearchFailure(failureTip);
+                        } else if (mBeans_article.size() < 1) {
                             xRecyclerView.setVisibility(View.GONE);
                             mLyNoResult.setVisibility(View.VISIBLE);
                         } else {
